The request method in HttpTask is one long block. It builds the URL, applies headers, writes the POST body, checks the status and reads the response all in one place. The connection is only disconnected around the final read, so a failed body write or any non-200 status never releases it. The worker lambda also juggles temporary type and message variables, and the UTF-8 encoding is spelled out inline with its own try/catch. I want this simplified into clear steps, with the connection released on every outcome. Callbacks, messages and request contents must stay exactly as they are.

Today `request()` does everything in one sequence. It opens the connection for either the bare URL or the URL plus `"?" + form`, depending on `post` and whether the form is empty. It sets both timeouts, copies the shared headers from `AccessHttpService.getHeaders()`, and for a POST enables output, sets the form Content-Type and writes the bytes. Then it reads the status, throws for anything other than `HTTP_OK`, and reads the body. Only the last step sits inside a `try` whose `finally` calls `connection.disconnect()`.

That structure is the real awkwardness. The `finally` covers the read and nothing else. Any throw before it skips the disconnect: the output stream failing during the write, `getResponseCode()` throwing on a timeout, or the explicit `IOException("HTTP " + status + " from " + url)`. The failure paths are exactly the ones where cleanup matters. The connection is then left for the platform to deal with whenever it gets to it.

The fix is to give the connection one lifetime. I will get it, then do all the work inside a single `try` whose `finally` disconnects. To keep that `try` short and readable, I will move the setup (URL choice, timeouts, headers, `setDoOutput` and Content-Type) into its own private method that returns a configured connection. I will also move the read loop into a static helper that takes the connection and returns the decoded text. What is left in `request()` then reads as: write the form if posting, check the status, read the body, always disconnect.

I considered putting the disconnect in a second `finally` beside the existing one, or wrapping the whole old body in try/finally. Either way the original long method would stay, with the header comment and the POST block mixed into the status logic. Splitting setup from exchange is the simpler shape.

The order inside setup must not change. The shared headers are applied first and the POST Content-Type after, and the existing comment explains that this lets the Content-Type override a same-named shared header. I keep the loop and then the `if (post)` block with `setDoOutput(true)` and the same literal `"application/x-www-form-urlencoded; charset=UTF-8"`. That string is what the server sees, so I leave it as written rather than building it from a constant. Writing the body stays in `request()`, since it is part of the exchange, not the configuration. It still uses `form.getBytes(StandardCharsets.UTF_8)` inside a try-with-resources on the output stream.

The second duplication is the charset. `"UTF-8"` appears twice in `URLEncoder.encode` calls and once in `body.toString("UTF-8")`. `setParams` wraps its whole loop in a try/catch only because `URLEncoder.encode(String, String)` declares a checked exception. I will add one private constant for the charset name and a small static encode helper that holds the try/catch and rethrows as `IllegalStateException`, as the current catch does. I keep catching `IOException`, as the file does now; the actual exception is a subclass of it, so no new import is needed. The loop in `setParams` then becomes plain code. It has the same null-value skip, the same `"&"` placement rule and the same `'='` join.

I will not switch to the `URLEncoder.encode(String, Charset)` overload. It is newer than what this library can count on across Android API levels, so the string-named overload with the helper is the safer choice.

The third cleanup is the worker lambda in `executeOnHttpTaskExecutor`. Today it declares `type` and `msg`, assigns them in both branches, copies them into `answerType` and `answer` so the inner lambda can capture them, and then builds the main-looper post inline. I will add a private `deliver(dialog, type, msg)` method that creates the `Handler` on `Looper.getMainLooper()` and posts the same body: dismiss the dialog if there is one, then call `response.getMsg(type, msg)` if the response is non-null. The worker then calls `request()`. On an exception it logs with `LogUtil.e(url + " failed", e)`, delivers type 0 with `String.valueOf(e.getMessage())` and returns. Otherwise it delivers type 1 with the body. The success delivery stays outside the `try`, so nothing after `request()` could be caught and reported as a second, failed outcome.

I deliberately keep a fresh `Handler` per delivery, as the code does now, rather than a shared static one. Sharing it is a separate change with no need behind it here. The dialog creation stays on the calling thread with its comment unchanged. The comments about type 1 and type 0 move next to the two `deliver` calls they describe.

As an example, take `setParams` with {a="1 2", b=null}. Today the loop skips `b`, encodes `a` and `1 2`, and yields `"a=1+2"`. After the change the helper produces the same two encoded pieces and the form is still `"a=1+2"`. A GET to `url` then opens `url?a=1+2` as before. A POST opens `url` and writes `a=1+2` as the body.

Now take a POST whose server answers 500. Today `getResponseCode()` returns 500 and the `IOException` with message "HTTP 500 from " plus the url is thrown before the `try` around the read, so `disconnect()` never runs. The worker catches it, logs, and posts type 0 with that message. After the change the same exception is thrown from inside the new `try`, `disconnect()` runs in the `finally`, and the callback still receives type 0 with the identical text. A 200 response still returns the body decoded as UTF-8, and the disconnect still runs after reading, as it does now.

Edge cases stay as they were. A null key still makes `URLEncoder.encode` throw `NullPointerException` out of `setParams`, because the helper passes it straight through. A null `params` map still fails at `entrySet()`. An empty form still means no query string and an empty POST body. A null `response` or a null `activity` still just skips the callback or the dialog. If `openConnection()` itself throws, for example on a malformed URL, there is no connection to release. That is why the `try` starts only after the connection exists.

Nothing outside the class changes. The public setters, the constructor and `executeOnHttpTaskExecutor()` keep their signatures and return values. Callers that pass a null activity with a logging lambda, or an activity with a response built elsewhere, compile and behave the same. The header comment at the top still describes the flow correctly, and the comment on the body decoding stays with the read loop.

A test should pin down the form string for a map with a null value and a value containing a space and an ampersand. It should confirm that a GET places that string after `"?"` and a POST sends it as the body with the form Content-Type. Against a local server, it should check that a 500 reaches the callback as type 0 with "HTTP 500 from " and the url, and that a 200 reaches it as type 1 with the exact body. A stubbed connection that records `disconnect()` would show the call on the success path, on the non-200 path and on a failed write alike.

@@ -41,6 +41,10 @@
      * about 15 seconds in each phase.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The one charset used to encode the form and to decode the response body.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final Activity activity;
     private final AsyncHttpResponse response;
@@ -73,22 +77,29 @@
      */
     public HttpTask setParams(Map<String, String> params) {
         StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                // The "&" goes only before the second and later pairs, so the form never
+                // starts with a separator.
+                form.append(form.length() == 0 ? "" : "&").append(encode(param.getKey()))
+                        .append('=').append(encode(param.getValue()));
+            }
+        }
+        this.form = form.toString();
+        return this;
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8.
+     */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    // The "&" goes only before the second and later pairs, so the form never
-                    // starts with a separator.
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-            }
+            return URLEncoder.encode(text, CHARSET);
         } catch (IOException e) {
             // The encoding name is fixed, so this checked exception is rethrown unchecked rather
             // than declared.
             throw new IllegalStateException(e);
         }
-        this.form = form.toString();
-        return this;
     }
 
     /**
@@ -104,34 +115,62 @@
         // thread when showProgressDialog is set. It is indeterminate and has no title or message.
         final ProgressDialog dialog = showProgressDialog && activity != null ? ProgressDialog.show(activity, null, null, true) : null;
         HTTP_TASK_EXECUTOR.execute(() -> {
-            int type;
-            String msg;
+            String body;
             try {
-                // Type 1 marks success with the body as msg. Type 0 marks any exception with its
-                // message, which becomes "null" when there is none.
-                msg = request();
-                type = 1;
+                body = request();
             } catch (Exception e) {
+                // Type 0 marks any exception with its message, which becomes "null" when there is
+                // none.
                 LogUtil.e(url + " failed", e);
-                msg = String.valueOf(e.getMessage());
-                type = 0;
-            }
-            final int answerType = type;
-            final String answer = msg;
-            // The callback and the dialog dismissal run on the main looper, so the response may
-            // touch views.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
+                deliver(dialog, 0, String.valueOf(e.getMessage()));
+                return;
+            }
+            // Type 1 marks success with the body as msg.
+            deliver(dialog, 1, body);
+        });
+    }
+
+    /**
+     * The callback and the dialog dismissal run on the main looper, so the response may touch
+     * views.
+     */
+    private void deliver(final ProgressDialog dialog, final int type, final String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (response != null) {
+                response.getMsg(type, msg);
+            }
+        });
+    }
+
+    private String request() throws IOException {
+        HttpURLConnection connection = openConnection();
+        try {
+            if (post) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                if (response != null) {
-                    response.getMsg(answerType, answer);
-                }
-            });
-        });
-    }
-
-    private String request() throws IOException {
+            }
+            // Only 200 counts as success. Any other status, including other 2xx codes, throws and
+            // reaches the callback as type 0.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            return readBody(connection);
+        } finally {
+            // Released on every path, including a failed write or a non-200 status.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A connection with the timeouts and shared headers set and, for a POST, ready for the form
+     * body. The form goes into the query string of a GET instead.
+     */
+    private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(post || form.isEmpty() ? url : url + "?" + form).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -143,16 +182,11 @@
         if (post) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Only 200 counts as success. Any other status, including other 2xx codes, throws and
-        // reaches the callback as type 0.
-        int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + status + " from " + url);
-        }
+        }
+        return connection;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -160,9 +194,7 @@
                 body.write(buffer, 0, n);
             }
             // The body is always decoded as UTF-8, whatever charset the server declares.
-            return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+            return body.toString(CHARSET);
         }
     }
 }
